The preset bottom sheet draws its state in two different ways. A tap on a preset hides the reminder, switches the sliders on or off, and shows or hides the more-settings icon. When the once-a-second poll picks up a stored preset, it only moves the highlight. If the preset changes away from natural without a tap, for example from the headset or when the sheet opens, the sliders can stay disabled and the icon hidden. The poll also repaints every label and slider drawable every second. Whichever path selects a preset, the sheet should end up looking the same, and it should repaint only when the preset actually changes.

Today each preset label has its own case in onClick. Each case repeats the same steps by hand: hide the reminder, set the more-settings icon visibility, call enableSeekBar on both sliders, set the static psapPresetType, reset all labels, highlight one, send the HA mode and preset bytes, store the index under "PsapPresetValue" and null out "PsapCurrentPresetAllValue". Only the preset byte, the mode byte, the enum value, the label and, for natural, the slider and icon state differ. The natural case is also the only one that touches the link icon, and it sets it to unbind. Its own comment admits the next poll tick resets that from the saved flag.

CheckPsapPresetDatas has a second, thinner copy of the same mapping. For index 0 it hides the more-settings icon, disables both sliders, sets the enum and moves the highlight. For indexes 1 to 4 it only sets the enum and moves the highlight. Nothing there enables the sliders or shows the icon. So suppose the sheet shows natural and the stored index later becomes 2. That is probably written by the SDK callback after the headset reports a preset change, or after the GetPsapPresetValue request this method sends. The Vocals label lights up, but both sliders keep the disabled drawable and ignore input, and the icon stays invisible. The user would have to tap Vocals again to get a usable sheet. This is the real gap, and it comes straight from the two copies having drifted apart.

The second cost is that the poll repaints on every tick whether or not anything changed. For a stored 0, each second it calls enableSeekBar twice, which loads and swaps a fresh progress drawable each time. It also resets the background, text color and padding of all five labels and restyles one. For indexes 1 to 4 it restyles all five labels every second.

I want one place that knows what a preset looks like, and both the tap path and the poll path going through it. It will be a method that takes the preset index. It sets psapPresetType, hides the reminder, and shows the icon and enables both sliders for every preset but natural. It resets the labels and highlights the right one, then refreshes the link icon from the saved per-preset flag. Two small lookups turn an index into the enum value and into the label view. A separate method handles a tap. It paints through the shared method, sends SetPsapEnterHaMode with 0x00 for natural and 0x01 otherwise, sends SetPsapPresetValue with the index as the byte, stores the index and clears the value string. That is exactly the present byte table: 0x00 to 0x04 with the mode split at natural. So nothing stored or sent changes.

To stop the per-second repaint, the dialog remembers which index it last painted. The poll still sets psapPresetType from the stored index on every tick, as it does now. It calls the shared painter only when the stored index differs from the one on screen. The painter records the index it paints, so a tap followed by the poll tick that reads the same stored value does not repaint a second time.

The link icon logic moves into its own method. The poll keeps calling it on every tick, so the present behaviour of re-reading the per-preset flag each second stays the same. The painter calls it too, so a freshly selected preset shows its own link state at once. That changes one visible detail. Tapping Natural no longer flashes the unbind icon for up to a second. It shows the saved natural flag straight away, which defaults to linked. Today that is exactly what appears one tick later, so the end state is the same and only the momentary wrong icon goes away.

I considered keeping the poll's if-else chain and just adding the missing enableSeekBar and visibility calls to branches 1 to 4. That fixes the visible bug but leaves three copies of the same mapping: five tap cases, five poll branches and the icon handling. The next new preset or changed mode byte would have to be edited in all of them, which is how they came apart in the first place. Making the poll call the tap handler instead is also wrong. The tap path sends commands to the headset and clears the stored value string. Doing that from a poll that is reacting to the headset's own report would echo the preset back and force a fresh values request every time.

There is one edge case in the remembered index. It belongs to the fragment instance, but the view can be destroyed and recreated while the instance survives. In that case the new views come fresh from the layout, and a stale remembered index would make the poll skip painting them. So initViews resets it to -1 before starting the poll, and the first tick with a stored index always paints. A stored -1 keeps its present meaning: the tick only requests the index from the headset and returns. A stored value outside 0 to 4 still leaves psapPresetType and the views alone and falls through to the value-string and link handling, as today. A small range check keeps that path.

My Hearing keeps its gate. If isMyhearingEnable is false, a tap only shows the reminder and selects nothing. If it is true, the tap goes through the same selection path as the others. The poll still paints index 4 when it is stored, regardless of the test flag, as the present branch does.

One smaller behaviour difference follows from sharing the painter. When the poll applies a changed preset, it now also hides the reminder, as every tap already does. If the reminder is showing from a refused My Hearing tap and the headset then switches preset, the reminder goes away along with the old selection. That seems right, since the sheet now reflects a different preset. A tick where the index has not changed leaves the reminder as it is.

Here are two concrete cases. First, the sheet shows natural, so the remembered index is 0, and then "PsapPresetValue" becomes 2. Under the present lines the next tick runs the 2 branch. psapPresetType becomes PSAP_PRESET_VOCALS and the Vocals label is highlighted. Both sliders stay disabled with seek_bar_ruler_disable and the icon stays invisible. Under the new lines, 2 differs from 0, so the painter runs. It enables both sliders with seek_bar_ruler, shows the icon, highlights Vocals, and sets the link icon from the saved "PSAP_PRESET_VOCALSLR_BIND_STATUS" flag, linked if it was never saved. It remembers 2, so later ticks skip the repaint.

Second, "PsapPresetValue" stays at 0 for ten seconds. The present poll runs enableSeekBar with false twenty times and restyles the five labels ten times. The new poll paints once on the first tick and then only sets psapPresetType and refreshes the link icon.

The slider mirroring in onProgressChanged, the send in onStopTrackingTouch, and the handling of the value string are untouched. They depend only on isLRBoth, psapPresetType and the last-value fields, and those keep their meaning. Callers are unaffected. MyHome builds the sheet with the public constructor, the view binding calls onClick, and the volume test drives onStopTrackingTouch. None of those signatures change, and onClick keeps its annotation and id list.

For tests, the valuable case is the one that is broken now. Show the sheet, let it paint natural, store 2, and advance the main looper by one second. Then assert that both sliders are enabled, the more-settings icon is visible and Vocals carries the selected background. A second test should store the same index twice across two ticks and check that the progress drawable object on a slider is the same after the second tick, showing no repaint happened. A third should tap My Hearing with the test flag false and check that only the reminder becomes visible and "PsapPresetValue" is unchanged.

@@ -4,7 +4,8 @@
  * byte to the headset through HeadPhoneSdkController. It stores the preset index under
  * "PsapPresetValue" and clears "PsapCurrentPresetAllValue". A Handler poll that ticks every
  * second, started in initViews and stopped in onDestroyView, reads those stored values back, asks
- * the headset for any that are missing, and repaints the preset highlight, link icon and sliders.
+ * the headset for any that are missing, repaints the whole preset look when the stored index
+ * differs from the one shown, and refreshes the link icon and sliders.
  * Slider drags are mirrored between the two sides while they are linked, and the final values are
  * sent through PsapUtil.RTK_Set_HA_Volume when the finger lifts.
  */
@@ -52,6 +53,14 @@
      * "LR_BIND_STATUS".
      */
     private static final String LR_BIND_STATUS = "LR_BIND_STATUS";
+    /**
+     * Preset indexes as stored under "PsapPresetValue" and sent as the preset byte.
+     */
+    private static final int PRESET_INDEX_NATURAL = 0;
+    private static final int PRESET_INDEX_BALANCE = 1;
+    private static final int PRESET_INDEX_VOCALS = 2;
+    private static final int PRESET_INDEX_BRIGHTNESS = 3;
+    private static final int PRESET_INDEX_MY_HEARING = 4;
     Unbinder unbinder;
     @BindView(R.id.tv_natural)
     TextView tvNatural;
@@ -102,6 +111,11 @@
      * differs from it is parsed.
      */
     private String lastPresetAllValuesString = "";
+    /**
+     * Preset index whose highlight, slider state and more-settings icon are on screen; -1 until
+     * one is painted, so the first poll tick with a stored index paints it.
+     */
+    private int shownPresetIndex = -1;
 
     public AwarenessDlgT6908() {
         // Required empty public constructor
@@ -145,6 +159,8 @@
         sbPsapVolumeR.setOnSeekBarChangeListener(AwarenessDlgT6908.this);
 
         PsapUtil.HA_RTK_Lib_EQ_Vol_Init();
+        // The views are fresh from the layout, so nothing is painted yet.
+        shownPresetIndex = -1;
         // The first poll tick runs one second after the view is created.
         startCheckPsapPresetValue();
     }
@@ -176,16 +192,12 @@
     }
 
     /**
-     * Every preset case follows the same steps: it hides the reminder, sets the slider state,
-     * moves the highlight, and sends two commands (HA mode 0x00 for natural and 0x01 otherwise,
-     * then preset byte 0x00 to 0x04). It stores the index and clears the stored value string, so
-     * the next poll tick requests that preset's values from the headset.
+     * Every preset label goes through selectPreset, which paints the preset and sends it to the
+     * headset; My Hearing only does so once the hearing test flag is set.
      */
     @Override
     @OnClick({R.id.iv_psap_volume_control_l_r, R.id.iv_psap_preset_open_more, R.id.cv_cancel, R.id.tv_vocals, R.id.tv_natural, R.id.tv_balance, R.id.tv_brightness, R.id.tv_my_hearing})
     public void onClick(View view) {
-        BaseApplication bluetoothWrapperT6908 = BaseApplication.getContext();
-
         switch (view.getId()) {
             case R.id.cv_cancel:
                 dismiss();
@@ -212,77 +224,22 @@
                 getActivity().startActivity(intentC);
                 break;
             case R.id.tv_natural:
-                tvReminderDoHearingTest.setVisibility(View.INVISIBLE);
-                ivPsapPresetOpenMore.setVisibility(View.INVISIBLE);
-                // Only shown briefly: the next poll tick resets the icon from the saved link flag
-                // for natural, which defaults to linked.
-                ivPsapVolumeControlLR.setImageResource(R.mipmap.unbind);
-                enableSeekBar(sbPsapVolumeL, false);
-                enableSeekBar(sbPsapVolumeR, false);
-                psapPresetType = Utils.PSAP_PRESET_TYPE.PSAP_PRESET_NATURAL;
-                allPresetUnFoucsUI();
-                setPresetFoucsUI(tvNatural, R.color.white);
-                HeadPhoneSdkController.SetPsapEnterHaMode(new byte[]{0x00}, BaseApplication.getContext().getCallback());
-                HeadPhoneSdkController.SetPsapPresetValue(new byte[]{0x00}, BaseApplication.getContext().getCallback());
-                bluetoothWrapperT6908.saveInt("PsapPresetValue", 0);
-                // A null string makes the next poll tick take the branch that asks the headset for
-                // the current preset's values.
-                bluetoothWrapperT6908.saveString("PsapCurrentPresetAllValue", null);
+                selectPreset(PRESET_INDEX_NATURAL);
                 break;
             case R.id.tv_balance:
-                tvReminderDoHearingTest.setVisibility(View.INVISIBLE);
-                ivPsapPresetOpenMore.setVisibility(View.VISIBLE);
-                enableSeekBar(sbPsapVolumeL, true);
-                enableSeekBar(sbPsapVolumeR, true);
-                psapPresetType = Utils.PSAP_PRESET_TYPE.PSAP_PRESET_BALANCE;
-                allPresetUnFoucsUI();
-                setPresetFoucsUI(tvBalance, R.color.white);
-                HeadPhoneSdkController.SetPsapEnterHaMode(new byte[]{0x01}, BaseApplication.getContext().getCallback());
-                HeadPhoneSdkController.SetPsapPresetValue(new byte[]{0x01}, BaseApplication.getContext().getCallback());
-                bluetoothWrapperT6908.saveInt("PsapPresetValue", 1);
-                bluetoothWrapperT6908.saveString("PsapCurrentPresetAllValue", null);
+                selectPreset(PRESET_INDEX_BALANCE);
                 break;
             case R.id.tv_vocals:
-                tvReminderDoHearingTest.setVisibility(View.INVISIBLE);
-                ivPsapPresetOpenMore.setVisibility(View.VISIBLE);
-                enableSeekBar(sbPsapVolumeL, true);
-                enableSeekBar(sbPsapVolumeR, true);
-                psapPresetType = Utils.PSAP_PRESET_TYPE.PSAP_PRESET_VOCALS;
-                allPresetUnFoucsUI();
-                setPresetFoucsUI(tvVocals, R.color.white);
-                HeadPhoneSdkController.SetPsapEnterHaMode(new byte[]{0x01}, BaseApplication.getContext().getCallback());
-                HeadPhoneSdkController.SetPsapPresetValue(new byte[]{0x02}, BaseApplication.getContext().getCallback());
-                bluetoothWrapperT6908.saveInt("PsapPresetValue", 2);
-                bluetoothWrapperT6908.saveString("PsapCurrentPresetAllValue", null);
+                selectPreset(PRESET_INDEX_VOCALS);
                 break;
             case R.id.tv_brightness:
-                tvReminderDoHearingTest.setVisibility(View.INVISIBLE);
-                ivPsapPresetOpenMore.setVisibility(View.VISIBLE);
-                enableSeekBar(sbPsapVolumeL, true);
-                enableSeekBar(sbPsapVolumeR, true);
-                psapPresetType = Utils.PSAP_PRESET_TYPE.PSAP_PRESET_BRIGHTNESS;
-                allPresetUnFoucsUI();
-                setPresetFoucsUI(tvBrightness, R.color.white);
-                HeadPhoneSdkController.SetPsapEnterHaMode(new byte[]{0x01}, BaseApplication.getContext().getCallback());
-                HeadPhoneSdkController.SetPsapPresetValue(new byte[]{0x03}, BaseApplication.getContext().getCallback());
-                bluetoothWrapperT6908.saveInt("PsapPresetValue", 3);
-                bluetoothWrapperT6908.saveString("PsapCurrentPresetAllValue", null);
+                selectPreset(PRESET_INDEX_BRIGHTNESS);
                 break;
             case R.id.tv_my_hearing:
                 // My Hearing can only be chosen after the hearing test flag is set; otherwise only
                 // the reminder to take the test appears.
                 if (isMyhearingEnable) {
-                    tvReminderDoHearingTest.setVisibility(View.INVISIBLE);
-                    ivPsapPresetOpenMore.setVisibility(View.VISIBLE);
-                    enableSeekBar(sbPsapVolumeL, true);
-                    enableSeekBar(sbPsapVolumeR, true);
-                    psapPresetType = Utils.PSAP_PRESET_TYPE.PSAP_PRESET_MY_HEARING;
-                    allPresetUnFoucsUI();
-                    setPresetFoucsUI(tvMyHearing, R.color.white);
-                    HeadPhoneSdkController.SetPsapEnterHaMode(new byte[]{0x01}, BaseApplication.getContext().getCallback());
-                    HeadPhoneSdkController.SetPsapPresetValue(new byte[]{0x04}, BaseApplication.getContext().getCallback());
-                    bluetoothWrapperT6908.saveInt("PsapPresetValue", 4);
-                    bluetoothWrapperT6908.saveString("PsapCurrentPresetAllValue", null);
+                    selectPreset(PRESET_INDEX_MY_HEARING);
                 } else {
                     tvReminderDoHearingTest.setVisibility(View.VISIBLE);
                 }
@@ -292,6 +249,89 @@
         }
     }
 
+
+    /**
+     * Selects a preset from a tap: paints it, then sends two commands (HA mode 0x00 for natural
+     * and 0x01 otherwise, then the index as the preset byte). It stores the index and clears the
+     * stored value string, so the next poll tick requests that preset's values from the headset.
+     */
+    private void selectPreset(int presetIndex) {
+        applyPresetUI(presetIndex);
+        BaseApplication bluetoothWrapperT6908 = BaseApplication.getContext();
+        byte haMode = presetIndex == PRESET_INDEX_NATURAL ? (byte) 0x00 : (byte) 0x01;
+        HeadPhoneSdkController.SetPsapEnterHaMode(new byte[]{haMode}, bluetoothWrapperT6908.getCallback());
+        HeadPhoneSdkController.SetPsapPresetValue(new byte[]{(byte) presetIndex}, bluetoothWrapperT6908.getCallback());
+        bluetoothWrapperT6908.saveInt("PsapPresetValue", presetIndex);
+        // A null string makes the next poll tick take the branch that asks the headset for
+        // the current preset's values.
+        bluetoothWrapperT6908.saveString("PsapCurrentPresetAllValue", null);
+    }
+
+    /**
+     * Puts the dialog into the look of one preset, whether a tap or the poll chose it. Natural
+     * disables both sliders and hides the more-settings icon; every other preset enables them and
+     * shows it. The reminder is hidden and the link icon follows the preset's saved flag.
+     */
+    private void applyPresetUI(int presetIndex) {
+        boolean adjustable = presetIndex != PRESET_INDEX_NATURAL;
+        psapPresetType = presetTypeFor(presetIndex);
+        shownPresetIndex = presetIndex;
+        tvReminderDoHearingTest.setVisibility(View.INVISIBLE);
+        ivPsapPresetOpenMore.setVisibility(adjustable ? View.VISIBLE : View.INVISIBLE);
+        enableSeekBar(sbPsapVolumeL, adjustable);
+        enableSeekBar(sbPsapVolumeR, adjustable);
+        allPresetUnFoucsUI();
+        setPresetFoucsUI(presetLabelFor(presetIndex), R.color.white);
+        refreshLinkStatus();
+    }
+
+    private boolean isKnownPresetIndex(int presetIndex) {
+        return presetIndex >= PRESET_INDEX_NATURAL && presetIndex <= PRESET_INDEX_MY_HEARING;
+    }
+
+    private Utils.PSAP_PRESET_TYPE presetTypeFor(int presetIndex) {
+        switch (presetIndex) {
+            case PRESET_INDEX_BALANCE:
+                return Utils.PSAP_PRESET_TYPE.PSAP_PRESET_BALANCE;
+            case PRESET_INDEX_VOCALS:
+                return Utils.PSAP_PRESET_TYPE.PSAP_PRESET_VOCALS;
+            case PRESET_INDEX_BRIGHTNESS:
+                return Utils.PSAP_PRESET_TYPE.PSAP_PRESET_BRIGHTNESS;
+            case PRESET_INDEX_MY_HEARING:
+                return Utils.PSAP_PRESET_TYPE.PSAP_PRESET_MY_HEARING;
+            default:
+                return Utils.PSAP_PRESET_TYPE.PSAP_PRESET_NATURAL;
+        }
+    }
+
+    private TextView presetLabelFor(int presetIndex) {
+        switch (presetIndex) {
+            case PRESET_INDEX_BALANCE:
+                return tvBalance;
+            case PRESET_INDEX_VOCALS:
+                return tvVocals;
+            case PRESET_INDEX_BRIGHTNESS:
+                return tvBrightness;
+            case PRESET_INDEX_MY_HEARING:
+                return tvMyHearing;
+            default:
+                return tvNatural;
+        }
+    }
+
+    /**
+     * Loads the link flag saved for the current preset into isLRBoth and the link icon. Defaults
+     * to true, so a preset whose link flag was never saved shows as linked.
+     */
+    private void refreshLinkStatus() {
+        if (Utils.readBoolean(psapPresetType.name() + LR_BIND_STATUS, true)) {
+            isLRBoth = true;
+            ivPsapVolumeControlLR.setImageResource(R.mipmap.bind);
+        } else {
+            isLRBoth = false;
+            ivPsapVolumeControlLR.setImageResource(R.mipmap.unbind);
+        }
+    }
 
     /**
      * Resets all five preset labels to the unselected style. Padding is read before
@@ -440,8 +480,9 @@
     /**
      * Runs once per poll tick and syncs the dialog from stored values. Preset index -1 means none
      * is stored yet, so each such tick only sends a request to the headset and returns. For 0 to 4
-     * it sets the preset and highlight, then applies the preset value string or requests it, then
-     * reloads the link flag and the My Hearing flag.
+     * it sets the preset and, only when the index differs from the one shown, repaints the whole
+     * preset look; then it applies the preset value string or requests it, then reloads the link
+     * flag and the My Hearing flag.
      */
     private void CheckPsapPresetDatas() {
         TLog.d(TAG, "CheckPsapPresetDatas");
@@ -450,29 +491,13 @@
         if (-1 == presetType) {
             HeadPhoneSdkController.GetPsapPresetValue(bluetoothWrapperT6908, bluetoothWrapperT6908.getCallback());
             return;
-        } else if (0 == presetType) {
-            ivPsapPresetOpenMore.setVisibility(View.INVISIBLE);
-            enableSeekBar(sbPsapVolumeL, false);
-            enableSeekBar(sbPsapVolumeR, false);
-            psapPresetType = Utils.PSAP_PRESET_TYPE.PSAP_PRESET_NATURAL;
-            allPresetUnFoucsUI();
-            setPresetFoucsUI(tvNatural, R.color.white);
-        } else if (1 == presetType) {
-            psapPresetType = Utils.PSAP_PRESET_TYPE.PSAP_PRESET_BALANCE;
-            allPresetUnFoucsUI();
-            setPresetFoucsUI(tvBalance, R.color.white);
-        } else if (2 == presetType) {
-            psapPresetType = Utils.PSAP_PRESET_TYPE.PSAP_PRESET_VOCALS;
-            allPresetUnFoucsUI();
-            setPresetFoucsUI(tvVocals, R.color.white);
-        } else if (3 == presetType) {
-            psapPresetType = Utils.PSAP_PRESET_TYPE.PSAP_PRESET_BRIGHTNESS;
-            allPresetUnFoucsUI();
-            setPresetFoucsUI(tvBrightness, R.color.white);
-        } else if (4 == presetType) {
-            psapPresetType = Utils.PSAP_PRESET_TYPE.PSAP_PRESET_MY_HEARING;
-            allPresetUnFoucsUI();
-            setPresetFoucsUI(tvMyHearing, R.color.white);
+        } else if (isKnownPresetIndex(presetType)) {
+            psapPresetType = presetTypeFor(presetType);
+            // Only a stored index that differs from the one on screen, such as a preset chosen on
+            // the headset, repaints labels, slider state and icon; unchanged ticks skip it.
+            if (presetType != shownPresetIndex) {
+                applyPresetUI(presetType);
+            }
         }
         String presetAllValuesString = BaseApplication.getContext().readString("PsapCurrentPresetAllValue", null);
         if (presetAllValuesString != null) {
@@ -502,14 +527,7 @@
             HeadPhoneSdkController.GetPsapCurrentPresetAllValue(bluetoothWrapperT6908, new byte[]{(byte) presetType}, bluetoothWrapperT6908.getCallback());
         }
 
-        // Defaults to true, so a preset whose link flag was never saved shows as linked.
-        if (Utils.readBoolean(psapPresetType.name() + LR_BIND_STATUS, true)) {
-            isLRBoth = true;
-            ivPsapVolumeControlLR.setImageResource(R.mipmap.bind);
-        } else {
-            isLRBoth = false;
-            ivPsapVolumeControlLR.setImageResource(R.mipmap.unbind);
-        }
+        refreshLinkStatus();
         isMyhearingEnable = bluetoothWrapperT6908.readBoolean("MyHearingTestFlagValue", false);
         if (isMyhearingEnable) {
             tvMyHearing.setAlpha(1.0f);
